In the grain size table, committing a cell whose value has not changed still marks the list dirty, and with depths shown in converted units it can also shift the stored depth slightly. A commit that leaves the displayed value as it was, including clearing a cell that is already zero, should leave both the data and the dirty state alone. Real edits must behave as before.

setValueAt treats every call as a change. In the depth case it parses the incoming value, converts it with convToM, stores it and calls grainSize.setDirty(); the grain size case stores the float and does the same. A table normally calls setValueAt whenever an editor is committed, even if the user only opened the cell and pressed Enter, so merely looking at a value that way dirties the list. Whatever reads the dirty state, probably a save check, then acts on a change that never happened.

The depth column has a second problem. The list holds metres, while the cell holds the depth in the current units. An untouched cell therefore sends a converted number back through convToM, and two floating point conversions need not return exactly the double they started from. The stored depth can move by a rounding error without anyone changing it.

The test has to sit in displayed units. Comparing the converted-back metres with getDepth() would miss exactly the rounding case I care about, so I compare the parsed number with convFromM of the stored depth, before any conversion back. I use Double.compare rather than a tolerance: an untouched value should come back identical, while a tolerance would swallow small but deliberate corrections. For grain size there is no conversion, so Float.equals against the stored value is enough. Suppressing only setDirty() would not do either, because the depth would still be rewritten.

Take a stored depth of 304.8 with units in feet, assuming the usual 0.3048 factor, so the cell holds about 1000. Committing it untouched today writes convToM of that number and marks the list dirty; with the new check nothing is written and the list stays as it was. Typing 1010 still stores about 307.848 and marks it dirty. For a grain size of 2.5, committing 2.5 dirties the list today and will do nothing, while 3.0 is stored as before. A null still resets either column to zero, but if the value is already 0.0 there is nothing to reset and the list is left alone. On the depth side that null check looks at the stored metres directly, so it needs no conversion.

Text that is not a number still throws NumberFormatException, since parsing comes before the comparison, and the Float cast for grain size stays. Double.compare and Float.equals also treat NaN as equal to itself, so an untouched NaN is not counted as an edit. The header comment that says edits mark the list dirty needs to follow. Tests should pin down an untouched commit in both columns with non-metre units, checking that the depth is exactly the same double and the list is not dirty, then a real change in each column, and a null on both zero and non-zero values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GrainSizeList to a two-column Swing table of depth and grain size, converting depths
  * from metres into the units held in the units field for display and back into metres on edit.
- * Edits write straight into the GrainSizeDepth objects held by the list and mark the list dirty.
+ * Edits write straight into the GrainSizeDepth objects held by the list and mark the list dirty;
+ * committing a cell without changing its value does neither.
  * setupTable gives a JTable bold headers, the column titles and a depth renderer on the first
  * column.
  */
@@ -71,24 +72,29 @@
         
         switch(col) {
         case COL_DEPTH:
-            // A null edit resets the depth to 0. Any other value is parsed from its text form and
-            // converted back to metres, so the list keeps metres whatever units are shown. Text
-            // that is not a number throws NumberFormatException out of this method.
+            // A null edit resets the depth to 0. Any other value is parsed from its text form and,
+            // if it differs from the depth shown, converted back to metres, so the list keeps
+            // metres whatever units are shown. Text that is not a number throws
+            // NumberFormatException out of this method.
             if (obj==null) {
+                if (gsDepth.getDepth() == 0.0) break;
                 gsDepth.setDepth(0.0);
             } else {
-                gsDepth.setDepth(DepthUtils.convToM(Double.parseDouble(obj.toString()),units));
+                double newDepth = Double.parseDouble(obj.toString());
+                // Compare in the displayed units: converting an untouched value back to metres
+                // could alter the stored depth by a rounding error.
+                double shownDepth = DepthUtils.convFromM(gsDepth.getDepth(),units);
+                if (Double.compare(newDepth, shownDepth) == 0) break;
+                gsDepth.setDepth(DepthUtils.convToM(newDepth,units));
             }
             grainSize.setDirty();
             break;
         case COL_GRAINSIZE:
-            if (obj==null) {
-                gsDepth.setGrainSize(0.0f);
-            } else {
-                // The cast to Float matches the Float class that getColumnClass reports for this
-                // column.
-                gsDepth.setGrainSize(((Float)obj).floatValue());
-            }
+            // A null edit resets the grain size to 0. The cast to Float matches the Float class
+            // that getColumnClass reports for this column.
+            Float newSize = (obj==null) ? new Float(0.0f) : (Float)obj;
+            if (newSize.equals(new Float(gsDepth.getGrainSize()))) break;
+            gsDepth.setGrainSize(newSize.floatValue());
             grainSize.setDirty();
             break;
         }
